The nickname dialog is driven by the same copied steps in several places: open it from the edit button, fetch the latest dialog, click a button, then idle the main looper. Each copy can drift, for example by forgetting the idle. The rename tests should share these steps and keep every check they make today.

Two tests drive the rename dialog in the same way. Opening it means calling `main.findViewById(R.id.edit_nickname).performClick()` and then casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. Answering it means `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The edit test does this twice: once to open and press the positive button, and again for the reopen with the negative button. The disconnect test repeats the open and positive pair. The idle matters because the nickname is saved and republished through posted work. A copy that drops the idle would assert too early, and that mistake is easy to miss.

I want two small private helpers beside `assertNickname`. `openNicknameDialog()` clicks the edit button and returns the latest dialog. `press(dialog, button)` clicks the given button and idles the main looper. A single `renameTo(String)` helper would be tidier for the disconnect test, but it does not fit the edit test. That test checks the prefilled "Device" text before typing, and later it types "Other" and cancels with `BUTTON_NEGATIVE`. The two smaller helpers cover every use without hiding those checks. I leave the idle in the recreate test alone, because it does not follow a dialog button.

The reopen in the edit test ignores the returned dialog. It keeps reading the first dialog's `name` field, as its comment says, so what it checks does not change. No assertions change. For example, typing "  Sales phone 12345678901" and pressing positive still idles and then expects "Sales phone 123456" in both the view and the config. Typing "Other" and pressing negative still leaves "Sales phone 123456". In the disconnect test, "Tab" is still saved after the WSD connection goes away. No imports change, since `ShadowDialog` and `Looper` are still used elsewhere in the class.

@@ -65,6 +65,18 @@
         assertEquals(name, config.getString(ContactSyncConfig.KEY_NICKNAME, null));
     }
 
+    /** Clicks the edit button and returns the nickname dialog it shows. */
+    private AlertDialog openNicknameDialog() {
+        main.findViewById(R.id.edit_nickname).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startPublishesTheServerAndShowsTheNickname() throws Exception {
         Uri xaddr = Uri.parse(publishedXaddr());
@@ -88,16 +100,14 @@
     @Test
     public void editNicknameSavesTrimmedNameAndRepublishesUnderIt() throws Exception {
         String oldXaddr = publishedXaddr();
-        main.findViewById(R.id.edit_nickname).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNicknameDialog();
         EditText name = dialog.findViewById(R.id.new_name);
         assertEquals("Device", name.getText().toString());
         // The field keeps 20 characters, then the name is trimmed.
         name.setText("  Sales phone 12345678901");
         // The 25 typed characters are cut to the first 20, "  Sales phone 123456", and trimming
         // drops the two leading spaces, leaving the 18-character name asserted below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertNickname("Sales phone 123456");
         // Only the name part of the xaddr changes; the two ACTION_NEW_SERVICE_IND broadcasts
@@ -108,11 +118,10 @@
 
         // The test keeps the first dialog and its field, so it expects the button to show that
         // same dialog again, refilled with the saved name.
-        main.findViewById(R.id.edit_nickname).performClick();
+        openNicknameDialog();
         assertEquals("Sales phone 123456", name.getText().toString());
         name.setText("Other");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNickname("Sales phone 123456");
     }
 
@@ -122,11 +131,9 @@
         // connection is taken to be the WSD one.
         ServiceConnection wsd = shadowOf(main.getApplication()).getBoundServiceConnections().get(0);
         wsd.onServiceDisconnected(null);
-        main.findViewById(R.id.edit_nickname).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNicknameDialog();
         ((EditText) dialog.findViewById(R.id.new_name)).setText("Tab");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNickname("Tab");
 
         main.onBackPressed();
